Calling release() while other threads use FlowCorrectManager is unsafe. getDataConst() can return null, and the manager still counts as initialised while its implementation is being torn down. getDataConst() should always return an instance, and initialised status should end as release() begins, even if teardown throws.

getDataConst tests the provinceCity field and then reads it a second time in its return statement. release sets that field to null while holding the manager's own monitor, whereas the lazy creation locks on the "FlowCorrectManager" string, so nothing keeps the two apart. Say provinceCity holds an instance P. Thread A sees it non-null and skips creation, thread B runs release and clears the field, and A then returns null. A caller that invokes a method on the result straight away, as is probably usual, gets a NullPointerException. Being volatile does not help, because the fault lies in reading twice.

Reading the field once into a local closes this. In the same interleaving A now returns P, and a later call finds null and builds a fresh instance. With the field null at the start, the present lines and the new ones both create one object inside the lock. Making getDataConst synchronized on the manager would also work, but every lookup would then wait behind a running release, or behind init, which takes the same monitor.

The second half of the problem is in release itself: inited goes false only after impl.release() has returned. Any method that relies on the flag is let through to an implementation that is halfway torn down. Clearing the flag first turns such calls away from the outset. Since the readers probably take no lock, the flag also has to be volatile for them to see the change promptly. One consequence is visible to callers: if impl.release() throws, inited is true afterwards today and will be false, which suits an implementation in an unknown state.

A call that has passed the flag check just before release starts can still overlap with the teardown. Preventing that means holding a lock across implementation calls, which I leave alone. A test can use an implementation whose release() records the manager's inited value and expect false, then one that throws and expect false again. A stress loop of getDataConst against release should never see null.

@@ -23,7 +23,7 @@
 {
   public static final String TAG = "FlowCorrectManager";
   public FlowCorrectImpl impl;
-  public boolean inited = false;
+  public volatile boolean inited = false;
   /**
    * Created lazily by getDataConst; volatile lets the double-checked creation publish a fully
    * built object to other threads.
@@ -54,17 +54,22 @@
   
   public ProvinceCityCarries getDataConst()
   {
-    if (this.provinceCity == null) {
+    // release may clear the field at any moment, so the value that was checked is kept in a local
+    // and returned from there.
+    ProvinceCityCarries result = this.provinceCity;
+    if (result == null) {
       // The second null check inside the lock stops two threads that both saw null from each
       // creating an instance.
       synchronized ("FlowCorrectManager")
       {
-        if (this.provinceCity == null) {
-          this.provinceCity = new ProvinceCityCarries();
+        result = this.provinceCity;
+        if (result == null) {
+          result = new ProvinceCityCarries();
+          this.provinceCity = result;
         }
       }
     }
-    return this.provinceCity;
+    return result;
   }
   
   public String getImsi()
@@ -194,11 +199,13 @@
    */
   public synchronized void release()
   {
+    // Cleared before the teardown, so that calls arriving meanwhile are turned away and the flag
+    // does not stay set if the implementation throws.
+    this.inited = false;
     if (this.impl != null) {
       this.impl.release();
     }
     this.provinceCity = null;
-    this.inited = false;
   }
   
   public int reportPhoneNumber(String paramString, boolean paramBoolean, IVerifyPhoneCallback paramIVerifyPhoneCallback)
